getWeather puts lat and lon into the signature base string and the request URL exactly as received. A coordinate that contains a character outside the OAuth unreserved set, such as an explicit plus sign or a trailing space, therefore gives a signature that the weather service cannot reproduce. Any lat or lon text should be signed and sent as OAuth 1.0 prescribes, so that the service reads back the text the caller passed. Plain decimal coordinates must produce the same request as today. Callers should pass unencoded text, and the documentation should say so.

OAuth 1.0 encodes request data twice on the way into the signature base string. Each parameter value is percent-encoded first, and the joined parameter string is then percent-encoded as a whole. The present code does only the second step: it adds "lat=$lat" and "lon=$lon" with the raw values, joins the sorted entries, and passes the result to URLEncoder.encode. The URL repeats the raw values in its query. For digits, a dot and a leading minus sign this does no harm, because percent-encoding leaves those characters alone, so the missing step only shows with other input.

Take lat as "+37.77". Today the base string contains lat%3D%2B37.77 and the query contains lat=+37.77. A server that decodes the query by form rules reads the plus as a space, and even one that keeps the plus computes lat%3D%252B37.77 when it follows the two-step rule. Neither matches what was signed. With the value encoded first, the query carries lat=%2B37.77, the base string contains lat%3D%252B37.77, and the server decodes the query to "+37.77" and arrives at the same text.

A trailing space shows a second problem. For lat "37.77 " the present base string contains lat%3D37.77+, since URLEncoder follows the HTML form rules and writes a space as a plus, while the URL holds a literal space. OAuth wants %20 for a space, so the right query text is lat=37.77%20 and the right base string text is lat%3D37.77%2520. Calling URLEncoder once more on the value would not be enough, because it would give the plus again. URLEncoder also leaves an asterisk unescaped and escapes the tilde, both contrary to the OAuth rule.

I therefore want one private helper, percentEncode, that starts from URLEncoder and corrects those three characters. The replacements are safe on its output: a literal plus in the input has already become %2B, so any plus that remains stands for a space, and a literal "%7E" in the input has become %257E, which does not contain %7E. Writing a byte-by-byte encoder would give the same result with more code to maintain.

The helper has to be used for the base string as well as for the coordinates. If a coordinate keeps a tilde after the first step and URLEncoder handles the second, the tilde turns into %7E in the base string and the signature is wrong again. Using percentEncode for serviceUrl and parametersList keeps one rule throughout. I compute encodedLat and encodedLon once and use them both for signing and for the URL, so the two cannot drift apart. The order of the parameters is unaffected, because lat= and lon= already differ in their names, and the query keeps its lat, lon, format order.

Both coordinates are nullable, and string interpolation currently turns null into the text "null". Calling toString on the nullable value in the helper keeps that result, so this work does not decide what a missing coordinate should mean. The raw oauth_signature in the Authorization header also stays as it is. It goes out with every request, and which form the service accepts there is a separate question that would have to be checked against the service.

One group of callers would notice a difference. Someone who already passes "%2B37.77" gets a consistent signature today, whereas after the change the percent sign is encoded again and the service reads the literal text "%2B37.77". I know of no such caller, but it should be checked, and the comment on getWeather should state that plain text is expected. HostRewriteInterceptor.rewrite will also receive percent sequences in the query; it probably only touches the host, which is worth confirming.

A test should pin down that "37.77" and "-122.42" leave the query and base string unchanged, that "+37.77" is sent as %2B37.77 and signed as %252B37.77, and that a space, an asterisk and a tilde become %20, %2A and ~ in the query. Checking the signature against one recomputed from the decoded query would cover both steps together.

@@ -58,6 +58,9 @@
     /**
      * Runs blocking network I/O on the calling thread. An HTTP error status makes inputStream
      * throw, and that exception reaches the caller after the connection is disconnected.
+     *
+     * lat and lon are plain text, not yet percent-encoded: they are encoded here, once, for both
+     * the signature and the URL. A value that already holds %XX sequences is encoded again.
      */
     fun getWeather(lat: String?, lon: String?): Channel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,8 +75,12 @@
             parameters.add("oauth_signature_method=HMAC-SHA1")
             parameters.add("oauth_timestamp=$timestamp")
             parameters.add("oauth_version=1.0")
-            parameters.add("lat=$lat")
-            parameters.add("lon=$lon")
+            // lat and lon come from the caller and may hold characters that OAuth wants escaped.
+            // The same encoded text is signed here and sent in the URL below.
+            val encodedLat = percentEncode(lat)
+            val encodedLon = percentEncode(lon)
+            parameters.add("lat=$encodedLat")
+            parameters.add("lon=$encodedLon")
             parameters.add("format=json")
             // OAuth requires lexicographic order; sorting whole key=value strings puts format=json
             // before the lat=, lon= and oauth_ entries.
@@ -82,10 +89,12 @@
             for (i in parameters.indices) {
                 parametersList.append((if (i > 0) "&" else "") + parameters[i])
             }
-            // OAuth 1.0 signature base string over the sorted parameters
+            // OAuth 1.0 signature base string over the sorted parameters. The joined list is encoded
+            // as a whole on top of the encoding that lat and lon already have, so %2B in a value
+            // becomes %252B here.
             val signatureString = "GET&" +
-                    URLEncoder.encode(serviceUrl, "UTF-8") + "&" +
-                    URLEncoder.encode(parametersList.toString(), "UTF-8")
+                    percentEncode(serviceUrl) + "&" +
+                    percentEncode(parametersList.toString())
             var signature: String? = null
             try {
                 // The key is the consumer secret plus a trailing ampersand, leaving the
@@ -108,9 +117,10 @@
                     "oauth_signature_method=\"HMAC-SHA1\", " +
                     "oauth_signature=\"$signature\", " +
                     "oauth_version=\"1.0\""
-            // The query must carry the same lat, lon and format values that were signed, or the
-            // server's signature check will not match.
-            val request = URL(HostRewriteInterceptor.rewrite("$serviceUrl?lat=$lat&lon=$lon&format=json")).openConnection() as HttpURLConnection
+            // The query must carry the same encoded lat and lon and the same format value that were
+            // signed, or the server's signature check will not match.
+            val query = "lat=$encodedLat&lon=$encodedLon&format=json"
+            val request = URL(HostRewriteInterceptor.rewrite("$serviceUrl?$query")).openConnection() as HttpURLConnection
             request.connectTimeout = 100000
             request.readTimeout = 100000
             request.useCaches = false
@@ -141,4 +151,17 @@
         return null
     }
 
+    /**
+     * Percent-encodes value as OAuth 1.0 requires: every UTF-8 byte except letters, digits, '-',
+     * '.', '_' and '~' becomes %XX. URLEncoder follows the HTML form rules instead, so its output
+     * is corrected for the space, the asterisk and the tilde. A null value is encoded as the text
+     * "null".
+     */
+    private fun percentEncode(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
+    }
+
 }
